The message list gets into bad states around paging. A pull-to-refresh clears the paging cursor before the server has answered, so if that refresh fails, the next load-more asks for the first page again and appends rows already on screen. A load-more before any refresh has succeeded crashes, because the list and wrapper do not exist yet. A reply that cannot be parsed leaves the spinner running. A load-more reply that arrives after a newer refresh has started mixes old rows into the new list.

Paging should stay consistent in all of these cases. One visible difference is acceptable: the empty view may now show while the first page loads.

Today `loadMessages` does two unrelated jobs when a refresh succeeds. It fetches the rows, and it also creates the whole display stack: a fresh `ArrayList` assigned to `messages`, a new `CommonAdapterRc` and a new `EmptyWrapper` that is handed to `messRc`. A load-more reply only appends to `messages` and calls `emptyWrapper.notifyDataSetChanged()`. Until one refresh has come back with at least one row, both `messages` and `emptyWrapper` are null. Any load-more success in that window throws a NullPointerException at `messages.add`. The error branch in that window also passes a null wrapper to `Error_Tip.SetError`.

The cursor has a separate flaw. `onRefresh` assigns `lastMsgId = ""` before it calls `loadMessages(true, lastMsgId)`. The cursor is therefore moved back to the start whether or not the refresh succeeds. Take a concrete case. A first refresh returns five rows with msgids a to e, so `lastMsgId` is "e". The user pulls again, and the server answers with a non-success code or an empty page. `lastMsgId` is now "", while the screen still shows a to e. The next load-more sends messageid "" and gets a to e again, and they are appended. The list becomes a, b, c, d, e, a, b, c, d, e. With the new lines, `onRefresh` passes "" directly and never touches `lastMsgId`, so it stays "e". The load-more asks for the page after e, which matches what is on screen.

The unparseable-reply path is also incomplete. When `fromJson` yields null, the callback simply falls through, so neither `finishRefreshing` nor `finishLoadmore` runs and the indicator stays up. Finally, nothing ties a reply to the state of the list when its request was sent. Suppose a load-more is in flight and a refresh starts. The load-more reply may land after the refresh has replaced the list, and its rows, which follow the old cursor, get appended to the new first page. It also overwrites `lastMsgId`.

The code suggests an obvious quick fix: keep the current structure and add null checks before `messages.add` and `emptyWrapper.notifyDataSetChanged()`. That would stop the crash, but it would still rebuild the adapter on every refresh. It would also leave load-more meaningless before the first page, since there would be no cursor to continue from. I prefer to separate construction from data. A new `setupAdapter`, called from `setupViews` before `startRefresh`, builds the single adapter and `EmptyWrapper` over a `messages` list that is created at field initialisation and never replaced. A refresh reply then does `messages.clear()` and `addAll`, and a load-more reply does `addAll`. Both finish with one `notifyDataSetChanged`. The old loop called `notifyDataSetChanged` once per row, and a single call replaces it. The adapter code itself, including `bindMessageItem` and the empty click listener on `mess_item_d`, moves into `setupAdapter` unchanged.

Because the wrapper is attached before any request, the RecyclerView shows the kongview empty layout while the first refresh runs. Previously it had no adapter at all at that point. That is the one visible difference, and I state it in the task. It also means `Error_Tip.SetError` now always receives a real wrapper on failure, so whatever it does with the empty view can work even on a failed first load. I expect it shows the empty state in that case, but that still has to be checked in `Error_Tip`.

Load-more before the first page needs a rule, not only the absence of a crash. Before any successful refresh, `lastMsgId` is null, and sending a null cursor in the values array is not something I want to rely on. I add a `firstPageLoaded` flag that is set only when a refresh reply succeeds. `onLoadMore` checks it. If no page has loaded yet, it calls `messTw.finishLoadmore()` and returns without a request. I considered using `lastMsgId != null` as the signal instead. But `getMsgid()` on the last row could in principle be null, and an explicit flag says what it means.

For overlapping requests I use a counter, `refreshGeneration`, which `onRefresh` increments before it sends. `loadMessages` captures the current value in a final local `generation`, and the callback compares it first. If they differ, a refresh has started since this request went out, so its rows belong to a list that is being replaced and are dropped. A stale load-more reply still calls `finishLoadmore`, because its indicator would otherwise stay up. A stale refresh reply finishes nothing, because the newer refresh owns the refresh indicator and will stop it itself. A plain boolean such as "refresh in progress" would not be enough: it cannot tell an old refresh's reply from the current one's.

For the null parse result I add a small `stopIndicator(boolean)` helper that calls `finishRefreshing` or `finishLoadmore` according to the request's flag, then returns. Nothing else changes on that path: list, cursor and flag stay as they were. I do not catch parse exceptions. The file only handles a null result, and adding exception handling around `GsonUtil` would be a separate concern.

The success test keeps its meaning: a non-null `getRecode()` equal to `Error_Tip.SUCCESS` and at least one row. I now read `getReslult()` once into `list` and also require `list != null`. A reply with a success code but no result array then takes the error branch instead of throwing on `size()`. The cursor update is unchanged: `lastMsgId` becomes the msgid of the last row of the page. For five rows a to e it becomes "e" on both refresh and load-more. On refresh those five become the whole list, and on load-more they follow the rows already shown.

The error branch is untouched, apart from its comment saying that the list, the cursor and `firstPageLoaded` are left alone. A failed refresh after a good one keeps the old rows on screen, as it did before. Load-more keeps working from the old cursor because `firstPageLoaded` stays true. The arguments passed to `Error_Tip.SetError` stay the same and in the same order.

Nothing other code relies on changes shape. `messages`, `adapter`, `emptyWrapper`, `lastMsgId`, `messRc` and `messTw` keep their names and types. `messages` merely gets an initialiser. The view binding only touches the bound views. The offline test starts the activity with an empty Intent. That path still calls `setupViews`, which now builds the adapter and then calls `startRefresh`, so starting the activity does the same work in a different order.

Tests should pin down these cases. A refresh with five rows shows five rows and sets the cursor to the fifth msgid. A failing refresh after that keeps both the rows and the cursor, and a following load-more sends that msgid, not "". A load-more triggered before any successful refresh sends no request and stops the indicator without crashing. A reply that parses to null stops the matching indicator. A load-more reply arriving after a newer refresh has begun leaves the refreshed list untouched. A refresh with a success code but a missing or empty result goes to `Error_Tip.SetError` with a non-null wrapper.

The header comment and the field comments on `messages`, `emptyWrapper` and `lastMsgId` describe the old behaviour: a new list on each refresh, and load-more depending on a prior refresh. They are rewritten to describe the single long-lived list, the unchanged cursor on failure and the dropping of stale replies. The old comment saying an unparsed reply finishes no indicator becomes false and is replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and load-more. setupViews styles
- * the RecyclerView, hooks the refresh layout's callbacks to loadMessages and starts a refresh, so
- * the first page arrives by the same path as later pulls. loadMessages sends the stored user id
- * and the lastMsgId cursor. A refresh reply builds a new list, adapter and EmptyWrapper, while a
- * load-more reply appends to the existing list. Because only a successful refresh creates messages
- * and emptyWrapper, load-more relies on one having succeeded first.
+ * the RecyclerView, builds the one adapter and EmptyWrapper over messages, hooks the refresh
+ * layout's callbacks to loadMessages and starts a refresh, so the first page arrives by the same
+ * path as later pulls. loadMessages sends the stored user id and a cursor: empty for a refresh,
+ * lastMsgId for load-more. A refresh reply replaces the list's contents and a load-more reply
+ * appends to it. Load-more waits until a refresh has succeeded, and replies to requests made
+ * before the latest refresh started are dropped.
  */
 package com.melriza.center_dynamic;
 
@@ -44,21 +45,31 @@
     @BindView(R2.id.mess_tw)
     TwinklingRefreshLayout messTw;
     /**
-     * Replaced by a new list on each successful refresh and appended to on load-more.
-     */
-    List<MessageCenter.ReslultBean> messages;
+     * Created once and never replaced: a successful refresh swaps its contents and load-more
+     * appends to it, so the adapter built over it stays valid.
+     */
+    List<MessageCenter.ReslultBean> messages = new ArrayList<>();
     CommonAdapterRc<MessageCenter.ReslultBean> adapter;
 
     /**
      * Wraps adapter and is what the RecyclerView shows; its empty view is the kongview layout.
+     * Built once in setupAdapter, before the first request is sent.
      */
     EmptyWrapper emptyWrapper;
     BaseToast toast;
     /**
-     * Paging cursor: the msgid of the last message received, sent as messageid on the next
-     * request.
+     * Paging cursor: the msgid of the last message on screen, sent as messageid on the next
+     * load-more request. Only a successful reply moves it.
      */
     String lastMsgId;
+    /**
+     * True once a refresh has succeeded, so messages holds a first page that lastMsgId follows.
+     */
+    boolean firstPageLoaded;
+    /**
+     * Counts the refreshes started; a reply to a request made before the latest one is stale.
+     */
+    int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +90,30 @@
         messRc.addItemDecoration(divider);
         messRc.setItemAnimator(new DefaultItemAnimator());
 
+        setupAdapter();
+
         messTw.setHeaderView(new SinaRefreshView(this));
         messTw.setEnableOverScroll(false);
         messTw.setOnRefreshListener(new SimpleRefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh resets the cursor before requesting, and its reply replaces the whole
-                // list.
-                lastMsgId = "";
-                loadMessages(true, lastMsgId);
+                // Refresh asks for the first page with an empty cursor but leaves lastMsgId alone,
+                // so a failed refresh does not send later load-more requests back to the start.
+                // Starting it makes any reply still in flight stale.
+                refreshGeneration++;
+                loadMessages(true, "");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Load-more needs a page from a successful refresh to continue from; before that
+                // there is nothing on screen to follow, so the indicator is simply stopped.
+                if (!firstPageLoaded) {
+                    messTw.finishLoadmore();
+                    return;
+                }
                 // Load-more reuses the cursor left by the last successful reply.
                 loadMessages(false, lastMsgId);
             }
@@ -103,7 +123,38 @@
 
     }
 
+    /**
+     * Builds the adapter and its EmptyWrapper once over messages, so both exist before any reply
+     * arrives and later replies only change the list's contents.
+     */
+    void setupAdapter() {
+        adapter = new CommonAdapterRc<MessageCenter.ReslultBean>(this, R.layout.message_item, messages) {
+            @Override
+            protected void convert(ViewHolder holder, MessageCenter.ReslultBean message, int position) {
+                bindMessageItem(holder, message, position);
+            }
+
+            // Fills one row with the message's time, title and body.
+            protected void bindMessageItem(ViewHolder holder, final MessageCenter.ReslultBean message, int position) {
+                holder.setText(R.id.mess_item_a, message.getMessagetime());
+                holder.setText(R.id.mess_item_b, message.getMessagetitle());
+                holder.setText(R.id.mess_item_c, message.getMessagebody());
+                LinearLayout linearLayout = holder.getView(R.id.mess_item_d);
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+            }
+        };
+        emptyWrapper = new EmptyWrapper<MessageCenter.ReslultBean>(adapter);
+        emptyWrapper.setEmptyView(R.layout.kongview);
+        messRc.setAdapter(emptyWrapper);
+    }
+
     void loadMessages(boolean istwRefresh, String msgId) {
+        // The refresh this request belongs to; checked again when the reply arrives.
+        final int generation = refreshGeneration;
         // The user id is read from preferences under "UserID", with an empty string as the default
         // when none is stored.
         String userId = (String) PrefsUtil.getValue(this, "UserID", "");
@@ -114,67 +165,63 @@
         HttpRequest.RequestData(this, 0, API_URL.CenterDynamic, keys, values, new HttpRequest.CallBackJson() {
             @Override
             public void CallBack(String result) {
+                // A reply to a request made before the latest refresh started belongs to a list
+                // that refresh is about to replace, so its rows are dropped. A newer refresh stops
+                // its own indicator; a stale load-more still stops the load-more one.
+                if (generation != refreshGeneration) {
+                    if (!istwRefresh) {
+                        messTw.finishLoadmore();
+                    }
+                    return;
+                }
                 MessageCenter messageCenter = GsonUtil.gson().fromJson(result, MessageCenter.class);
-                // A reply that does not parse to an object is dropped here, so neither
-                // finishRefreshing nor finishLoadmore is called for it.
-                if (messageCenter != null) {
-                    // Success needs a non-null code equal to Error_Tip.SUCCESS and at least one
-                    // row, so an empty page takes the error branch.
-                    if (messageCenter.getRecode() != null && messageCenter.getRecode().equals(Error_Tip.SUCCESS) && messageCenter.getReslult().size() > 0) {
-
-                        List<MessageCenter.ReslultBean> list = messageCenter.getReslult();
-                        // The cursor follows the last message loaded, so the next page starts after it.
-                        lastMsgId = list.get(list.size() - 1).getMsgid();
-                        // Example: a page of five messages with msgids a to e leaves lastMsgId as
-                        // e; on refresh these five become the whole list, on load-more they follow
-                        // the rows already shown.
-                        if (istwRefresh) {
-                            messages = new ArrayList<>();
-                            // Stops the pull-down indicator once the new rows are in hand.
-                            messTw.finishRefreshing();
-                            messages.addAll(list);
-
-                            // A new adapter and wrapper are built on every refresh rather than
-                            // updating the old ones.
-                            adapter = new CommonAdapterRc<MessageCenter.ReslultBean>(MessageCenterActivity.this, R.layout.message_item, messages) {
-                                @Override
-                                protected void convert(ViewHolder holder, MessageCenter.ReslultBean message, int position) {
-                                    bindMessageItem(holder, message, position);
-                                }
-
-                                // Fills one row with the message's time, title and body.
-                                protected void bindMessageItem(ViewHolder holder, final MessageCenter.ReslultBean message, int position) {
-                                    holder.setText(R.id.mess_item_a, message.getMessagetime());
-                                    holder.setText(R.id.mess_item_b, message.getMessagetitle());
-                                    holder.setText(R.id.mess_item_c, message.getMessagebody());
-                                    LinearLayout linearLayout = holder.getView(R.id.mess_item_d);
-                                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    });
-                                }
-                            };
-                            emptyWrapper = new EmptyWrapper<MessageCenter.ReslultBean>(adapter);
-                            emptyWrapper.setEmptyView(R.layout.kongview);
-                            messRc.setAdapter(emptyWrapper);
-                        } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                messages.add(list.get(i));
-                                emptyWrapper.notifyDataSetChanged();
-                            }
-                            // The load-more indicator is stopped only after the new rows have been
-                            // appended.
-                            messTw.finishLoadmore();
-                        }
+                // A reply that does not parse to an object changes nothing but still stops the
+                // indicator it belongs to.
+                if (messageCenter == null) {
+                    stopIndicator(istwRefresh);
+                    return;
+                }
+                List<MessageCenter.ReslultBean> list = messageCenter.getReslult();
+                // Success needs a non-null code equal to Error_Tip.SUCCESS and at least one row, so
+                // an empty or missing page takes the error branch.
+                if (messageCenter.getRecode() != null && messageCenter.getRecode().equals(Error_Tip.SUCCESS) && list != null && list.size() > 0) {
+                    // The cursor follows the last message loaded, so the next page starts after it.
+                    lastMsgId = list.get(list.size() - 1).getMsgid();
+                    // Example: a page of five messages with msgids a to e leaves lastMsgId as
+                    // e; on refresh these five become the whole list, on load-more they follow
+                    // the rows already shown.
+                    if (istwRefresh) {
+                        messages.clear();
+                        messages.addAll(list);
+                        firstPageLoaded = true;
+                        emptyWrapper.notifyDataSetChanged();
+                        // Stops the pull-down indicator once the new rows are shown.
+                        messTw.finishRefreshing();
                     } else {
-                        // On failure, the refresh flag, refresh layout, wrapper, list view, toast
-                        // and the server's message and code are passed on to Error_Tip.SetError.
-                        Error_Tip.SetError(MessageCenterActivity.this, istwRefresh, messTw, emptyWrapper, messRc, toast, messageCenter.getMsg(), messageCenter.getRecode());
+                        messages.addAll(list);
+                        emptyWrapper.notifyDataSetChanged();
+                        // The load-more indicator is stopped only after the new rows have been
+                        // appended.
+                        messTw.finishLoadmore();
                     }
-                }
-
+                } else {
+                    // On failure the list, lastMsgId and firstPageLoaded stay as they were; the
+                    // refresh flag, refresh layout, wrapper, list view, toast and the server's
+                    // message and code are passed on to Error_Tip.SetError.
+                    Error_Tip.SetError(MessageCenterActivity.this, istwRefresh, messTw, emptyWrapper, messRc, toast, messageCenter.getMsg(), messageCenter.getRecode());
+                }
             }
         });
     }
+
+    /**
+     * Stops the refresh or load-more indicator, whichever the request was made for.
+     */
+    void stopIndicator(boolean istwRefresh) {
+        if (istwRefresh) {
+            messTw.finishRefreshing();
+        } else {
+            messTw.finishLoadmore();
+        }
+    }
 }
